Pruning the statistics buffer can throw away events that were never read. The service reads the buffered rows, sends them, and then prunes by timestamp across the whole table. Any event saved in the meantime whose time is not newer than the cut-off is deleted without ever being sent. That includes events stamped with an earlier start time, or in the same millisecond as the newest row read. Pruning after a read should only remove rows that the read actually returned. A helper that has not read anything should keep today's behaviour.

Today `getStatistics` runs "select * from Tab_STATISTICS  order by times desc" and turns every row into a `StatisticsBean`. `deleteStatisticsBefore` runs "delete from Tab_STATISTICS where times<='" + time + "'". The delete is keyed only on the `times` value stored in the row. That value is the bean's own timestamp, parsed with `Long.parseLong` in `saveStatistics`, not the moment the row was written. The table has no notion of "rows I have already handed out".

The service in this program makes one helper, calls `getStatistics`, calls `closeDatabase`, and later calls `deleteStatisticsBefore(Long.parseLong(times))` on the same helper. The cut-off is probably derived from what was read, most likely the newest time in the list. Meanwhile the event tracker keeps creating its own helpers and calling `saveStatistics`. Nothing stops a row from being inserted between the read and the prune. If that row's `times` is less than or equal to the cut-off, the prune deletes it and the event is lost. This happens when the bean carries a start time rather than an end time, when clocks differ, or when it lands in the same millisecond as the newest row read.

Here is a concrete case. Rows with times 100, 200 and 300 sit in the table with rowids 1, 2 and 3. The service reads them. Before it prunes, a row with times 150 is saved and gets rowid 4. The service then prunes with 300. Under the present statement, all four rows satisfy times<='300', so the table ends up empty, and the 150 row was never in the list that was sent. Under the new lines, the same call deletes only rows with times up to 300 and rowid up to 3. The 150 row survives for the next round.

The fix has to leave `deleteStatisticsBefore(long)` callable exactly as today, so I cannot switch it to take a list of ids. What I can do is have the helper remember what it handed out. SQLite gives every row of this table a rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. The rows just read still exist at prune time, so anything saved after the read gets a rowid above the largest one read. That makes "highest rowid returned by the last read" a sound fence. I keep it in a new instance field, `lastReadRowId`, and the delete adds rowid<= that value to its where clause.

I considered changing the schema to add an explicit id column, or making it AUTOINCREMENT. That would need a version bump and `onUpgrade`. `onUpgrade` drops the table, which would discard buffered events on update. Stamping the row with an insertion time in `saveStatistics` was another option, but it also touches the stored format. The implicit rowid needs none of that.

Reading the rowid needs care because `select *` does not include it. I select "rowid as readRowId, *" and compute the maximum in a local while walking the cursor. The rows come back ordered by `times`, not by rowid, so the first row is not necessarily the largest. Every bean column is fetched through `getColumnIndex` by name, so the extra leading column shifts nothing, and the bean contents stay as they are. The alias never reaches the bean.

The local maximum starts at 0 and is written to the field only after the loop finishes and the cursor is closed, right before `return list`. If anything throws, the method still prints the trace and returns null, and the field keeps whatever mark it had. A half-read list never moves the fence. A successful read of an empty table sets the mark to 0. Auto-assigned rowids start at 1, so a prune after that read deletes nothing, which is correct because nothing was handed out.

For a helper that has never completed a read, I keep the old behaviour exactly. A private constant `NO_READ` of -1 marks that state, and the delete then runs the unchanged statement. Only a prune that follows a read changes. That keeps the change limited to the situation the task describes.

`closeDatabase` must not reset the mark. The service closes the connection between the read and the prune, and the fence is exactly what that prune needs. The field is independent of the `database` field, and closing only nulls the connection. I update the comment on `closeDatabase`, the class header, the comment on `getStatistics`, and the example in the comment on `deleteStatisticsBefore`, since each of them would otherwise describe the old unconditional prune. The new example uses the same 100, 200 and 300 rows plus a 150 row saved after the read, passing 200, which leaves 150 and 300.

The delete keeps the file's style of building the statement by concatenation. The time stays quoted as before, and that still compares numerically because the `times` column has numeric affinity. The rowid bound is appended unquoted. A prune called twice after one read uses the same fence both times, which is harmless. A second read simply replaces the mark.

One edge remains. If another party deleted every read row between the read and the prune, a freshly saved row could reuse a small rowid under the fence. That needs a second concurrent pruner on the same table between one service's read and its prune, which is probably not how the program runs. It would still lose no more than today does.

A test should save rows at 100, 200 and 300 and call `getStatistics`. It should then save a row at 150 through a different helper, call `deleteStatisticsBefore(200)` on the first helper, and expect the rows at 300 and 150 to remain. A second case should prune on a fresh helper with no read and see every row up to the time removed as before. A third should read an empty table, save a row, prune, and find the row still there. `getStatistics` still returns beans with the same fields and order, so the existing emptiness and content checks keep holding.

@@ -1,8 +1,10 @@
 /*
  * Buffers statistics events in a separate SQLite database with one table. saveStatistics appends
- * rows, getStatistics reads all rows newest first, and deleteStatisticsBefore prunes them by
- * timestamp; all three share the lazily opened database field, which closeDatabase closes and
- * clears. Errors are caught and printed, and getStatistics then returns null.
+ * rows, getStatistics reads all rows newest first and remembers the highest rowid it returned,
+ * and deleteStatisticsBefore prunes them by timestamp, limited to rows up to that rowid once a
+ * read has succeeded on this helper; all three share the lazily opened database field, which
+ * closeDatabase closes and clears without forgetting the read mark. Errors are caught and
+ * printed, and getStatistics then returns null.
  */
 package com.dranevex.xzbx.database;
 
@@ -23,6 +25,13 @@
      */
     private static final int VERSION = 1;
     SQLiteDatabase database = null;
+    private static final long NO_READ = -1;
+    /**
+     * Highest rowid returned by the last successful getStatistics on this helper, 0 if that read
+     * found no rows, or NO_READ before any read succeeded. Rows saved later get a larger rowid,
+     * so deleteStatisticsBefore can leave them alone even when their times is not newer.
+     */
+    private long lastReadRowId = NO_READ;
 
     public StatisticsDbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Returns rows of every user sorted by times descending, or null if any step throws.
+     * Returns rows of every user sorted by times descending, or null if any step throws. A
+     * successful read also records the highest rowid returned, which bounds later pruning.
      */
     public ArrayList<StatisticsBean> getStatistics() {
         try {
@@ -53,8 +63,16 @@
                 database = getWritableDatabase();
             }
             ArrayList<StatisticsBean> list = new ArrayList<>();
-            Cursor cursor = database.rawQuery("select * from Tab_STATISTICS  order by times desc", null);
+            // rowid is not part of select *, so it is fetched under its own alias; it only feeds
+            // the read mark and never reaches the bean.
+            Cursor cursor = database.rawQuery("select rowid as readRowId, * from Tab_STATISTICS  order by times desc", null);
+            long maxRowId = 0;
             while (cursor.moveToNext()) {
+                // Rows are ordered by times, not rowid, so the largest rowid can be anywhere.
+                long rowId = cursor.getLong(cursor.getColumnIndex("readRowId"));
+                if (rowId > maxRowId) {
+                    maxRowId = rowId;
+                }
                 StatisticsBean bean = new StatisticsBean();
                 bean.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
                 bean.setProcessId(cursor.getString(cursor.getColumnIndex("processId")));
@@ -70,6 +88,8 @@
             }
             if (cursor != null)
                 cursor.close();
+            // Only a complete read moves the mark; a failed one leaves the previous mark in place.
+            lastReadRowId = maxRowId;
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,15 +124,22 @@
 
 
     /**
-     * Removes rows whose times is less than or equal to the argument, across all users. Example:
-     * with rows at 100, 200 and 300, passing 200 leaves only the row at 300.
+     * Removes rows whose times is less than or equal to the argument, across all users, but only
+     * among rows that the last successful getStatistics on this helper returned. Example: with
+     * rows at 100, 200 and 300 read, and a row at 150 saved after that read, passing 200 leaves
+     * the rows at 150 and 300. Before any read succeeded, every row up to the time is removed.
      */
     public void deleteStatisticsBefore(long time) {
         try {
             if (database == null || !database.isOpen()) {
                 database = getWritableDatabase();
             }
-            database.execSQL("delete from Tab_STATISTICS where times<='" + time + "'");
+            if (lastReadRowId == NO_READ) {
+                database.execSQL("delete from Tab_STATISTICS where times<='" + time + "'");
+            } else {
+                // Rows saved after the read get a larger rowid and have not been handed out yet.
+                database.execSQL("delete from Tab_STATISTICS where times<='" + time + "' and rowid<=" + lastReadRowId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +147,8 @@
 
 
     /**
-     * Closes the shared connection and clears the field so the next data call reopens it.
+     * Closes the shared connection and clears the field so the next data call reopens it. The
+     * read mark is kept, so a prune after closing still only touches rows read earlier.
      */
     public void closeDatabase() {
         if (database != null) {
